Some of the app start tests leave things behind. Where a test opens a second raw connection to the local server, that connection is only closed if every check before the end passes, so a failing check leaves it open while later tests run. The SMS confirmation test also writes its own users file into a new temporary directory that is never deleted, even when the test passes. Each test should release its own connections and files whether it passes or fails, with every existing check kept and the original failure still reported.

Two tests here talk to the server through a plain `Socket` next to the app's own connection. One logs in a second time on the same account to force the app out, the other logs in as a different account and writes a message packet. Both close the socket in the last statement of the test body, as `other.close()` and `bob.close()`. That only works if nothing above it throws, and in a test the statements above it are precisely the ones written to throw when something is wrong.

Take the badge check as an example. If the unread count comes out as 0, `assertEquals(1, number.getInt(badge.get(main)))` throws an `AssertionError`, control leaves the method, and `bob.close()` never runs. The same happens earlier if `await("msgReceived")` gives up, or if `getDeclaredField("badgeView")` throws because the field has been renamed. In the kick test, a wrong alert text or a main screen that isn't finishing skips `other.close()` in the same way. Even `rawLogin` can throw, straight after the connection is made.

What remains is an open client socket in the test process. The server is probably stopped by the inherited teardown, so the far end likely goes away, but the client side keeps its descriptor until the garbage collector gets to it. One such leak is small. The trouble is that it appears exactly when something already fails, and that is when I want the remaining tests in the class to be least influenced by the one that broke.

The users file is a simpler case, because it leaks on success as well. The SMS confirmation test calls `Files.createTempDirectory("imstub")`, writes `users.txt` there, and then copies `officials.txt` beside it through `users.getParentFile()`. Nothing in that stretch registers the directory for deletion, and `createTempDirectory` does not do so by itself. Each run therefore adds one more directory, with a random suffix after `imstub` and two files inside, to the machine's temporary area. On a build machine that lives for a long time these simply pile up.

For the sockets I choose try-with-resources. `Socket` is `Closeable`, the variable is already local to the test, and the block shows how long the connection is meant to live. With the badge count at 0 the same `AssertionError` is thrown, the socket is closed on the way out, and the error carries on to the runner. Should `close()` itself throw while an assertion is already propagating, that second exception is attached as suppressed, so the original failure is the one reported. A hand-written `finally` with a bare `close()` could replace the assertion with an `IOException`, which would be a step backwards.

I also consider keeping a list of sockets and closing them in an `@After` method. It would avoid the deeper indentation, but it separates opening from closing, needs its own handling for a `close()` that throws, and makes every future test remember to register its socket. With only two uses, the language construct is the smaller and clearer answer.

The block has to cover the whole remainder of each test and not only the login and the write. Today the second connection is still open while the alert is confirmed and while the badge is read, and I want to keep that timing. Closing the sender's socket right after the write could race with the server reading the packet, and closing the second login before the alert is confirmed would change the situation the kick test describes. So the closing brace goes where the `close()` call stands now, and on the passing path the order of events is what it is today.

For the directory I use JUnit's `TemporaryFolder` rule. The file already depends on JUnit 4, so only the imports for `Rule` and `TemporaryFolder` are needed. The users file moves to the root of that folder. Because the copy of `officials.txt` goes through `users.getParentFile()`, it follows along without any change of its own and lands in the folder that gets deleted.

The order of cleanup matters here. The replacement server is started on that users file and may go back to it while it runs, so the folder must not disappear during teardown while the server is still up. JUnit 4 applies rules around the `@Before` and `@After` methods, which means the folder is created before any setup and deleted after all teardown, including inherited teardown. A `finally` inside the test would have the wrong order unless it also stopped the server, and that duty probably belongs to the base class.

As a concrete picture, a passing SMS run now leaves something like `imstub123456/users.txt` and `imstub123456/officials.txt` behind under the system's temporary directory. With the rule, both files sit in a folder such as `junit123456` during the test, and that folder is gone afterwards. If the code-error check fails halfway through, the outcome today is the same leftover directory, while with the rule the folder is still deleted. The contents written are identical, so the server reads the same account data either way.

The rule creates a folder for every test in the class, including those that never write a file. That costs one empty directory created and deleted per test, which I accept in exchange for having no cleanup code. The field must be public for JUnit to accept it as a rule. I give it a specific name, `userFiles`, so that it is unlikely to hide a field of the base class, something I should still check there.

No check changes its expected value and none goes away. I don't plan a separate test for the cleanup, since proving it would need a test that fails on purpose. What is worth verifying by hand is to break the badge expectation temporarily, confirm that the reported error is still the assertion, and confirm that no new `imstub` directory appears after a full run. The class header gets a sentence on the convention, so that the next test with its own socket or file follows the same pattern.

@@ -5,7 +5,9 @@
  * launch intent, takes the login screen it started, fills the fields and clicks; loginToMainScreen
  * then waits for the login event, idles the main looper and builds the main screen from the next
  * started intent. The server, app, await and raw-protocol helpers are inherited from
- * StandInTestBase. A test that replaces the server field must call pointAtStandIn again.
+ * StandInTestBase. A test that replaces the server field must call pointAtStandIn again. What a
+ * test opens or writes for itself is released whether it passes or fails: raw sockets are held in
+ * try-with-resources and files go into the userFiles folder.
  */
 package com.bellelin.imm.ui.view;
 
@@ -35,7 +37,9 @@
 import com.ittianyu.bottomnavigationviewex.BottomNavigationViewEx;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -59,6 +63,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest extends StandInTestBase {
+
+    /**
+     * Holds the files a test writes for a server of its own. JUnit deletes the folder after the
+     * teardown methods have run, so a server is not left without its files while it is stopped.
+     */
+    @Rule
+    public final TemporaryFolder userFiles = new TemporaryFolder();
 
     /**
      * Runs before each test and saves the server's port to preferences as well as setting it, so
@@ -201,19 +212,19 @@
         BAMainActivity main = loginToMain();
         // A second raw socket logs in with the same account while the app is connected; the app is
         // then expected to report a forced logout.
-        Socket other = new Socket("127.0.0.1", server.getPort());
-        rawLogin(other, "alice", "alice123");
-        await("forceout");
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.im_user_force_logout_hint),
-                ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
-        // Confirming the alert must start the login screen and finish the main screen.
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(BALoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(main.isFinishing());
-        other.close();
+        try (Socket other = new Socket("127.0.0.1", server.getPort())) {
+            rawLogin(other, "alice", "alice123");
+            await("forceout");
+            shadowOf(Looper.getMainLooper()).idle();
+            AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertEquals(app.getString(R.string.im_user_force_logout_hint),
+                    ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+            // Confirming the alert must start the login screen and finish the main screen.
+            alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(BALoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(main.isFinishing());
+        }
     }
 
     @Test
@@ -257,24 +268,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Bob logs in on a raw socket and writes a type 601 packet addressed to 1001@imstub with
         // MsgType 0 and a BTF text body, as the chat tests do for Alice's account.
-        Socket bob = new Socket("127.0.0.1", server.getPort());
-        rawLogin(bob, "bob", "bob123");
-        Packet message = new Packet(601).param("1001@imstub").param("").prop("MsgID", "B-1").prop("Subject", "hi alice")
-                .prop("MsgType", 0).prop("MsgFlag", 0).prop("Content-Type", "Text/Btf");
-        message.content = "<BTF><Text>hi alice</Text></BTF>".getBytes("UTF-8");
-        bob.getOutputStream().write(message.toBytes());
-        await("msgReceived");
-        // Two seconds of looper time covers the 500 ms throttle, so the badge update has run
-        // before it is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // The badge count has no view to read, so it is taken by reflection from the main screen's
-        // badgeView field and the badge's number field.
-        Field badge = BAMainActivity.class.getDeclaredField("badgeView");
-        badge.setAccessible(true);
-        Field number = QBadgeView.class.getDeclaredField("number");
-        number.setAccessible(true);
-        assertEquals(1, number.getInt(badge.get(main)));
-        bob.close();
+        try (Socket bob = new Socket("127.0.0.1", server.getPort())) {
+            rawLogin(bob, "bob", "bob123");
+            Packet message = new Packet(601).param("1001@imstub").param("").prop("MsgID", "B-1").prop("Subject", "hi alice")
+                    .prop("MsgType", 0).prop("MsgFlag", 0).prop("Content-Type", "Text/Btf");
+            message.content = "<BTF><Text>hi alice</Text></BTF>".getBytes("UTF-8");
+            bob.getOutputStream().write(message.toBytes());
+            await("msgReceived");
+            // Two seconds of looper time covers the 500 ms throttle, so the badge update has run
+            // before it is checked.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            // The badge count has no view to read, so it is taken by reflection from the main
+            // screen's badgeView field and the badge's number field.
+            Field badge = BAMainActivity.class.getDeclaredField("badgeView");
+            badge.setAccessible(true);
+            Field number = QBadgeView.class.getDeclaredField("number");
+            number.setAccessible(true);
+            assertEquals(1, number.getInt(badge.get(main)));
+        }
     }
 
     @Test
@@ -282,7 +293,7 @@
         // A new users file gives alice a sixth field, a mobile number, which this test expects to
         // trigger SMS confirmation. officials.txt is copied beside it from the stubs folder for
         // the new server.
-        File users = new File(Files.createTempDirectory("imstub").toFile(), "users.txt");
+        File users = new File(userFiles.getRoot(), "users.txt");
         Files.write(users.toPath(), "alice,alice123,1001,Alice Liu,Sales,13800001001\n".getBytes("UTF-8"));
         Files.copy(new File("stubs/imstub/officials.txt").toPath(), new File(users.getParentFile(), "officials.txt").toPath());
         // The running server is stopped and replaced by one reading that file. pointAtStandIn runs
